divDiffToCoeff only returns coefficients in plain powers of x. When the nodes lie far from zero compared with their spacing, as time-like abscissae often do, those coefficients become huge, nearly cancel each other when the polynomial is evaluated, and can lose the interpolated value entirely. Let callers ask divDiffToCoeff for the coefficients about a reference point of their choice, passed as a third argument, so that the polynomial is expressed in the offset from that point. Calls with two arguments must return exactly what they return today. The documentation should explain how compAntiDer's argument is read for such coefficients.

divDiffToCoeff takes nodes and Newton-form divided differences and expands them into monomial coefficients. The inner statement subtracts a raw node value times the next coefficient, so the expansion point is always x = 0. That is the natural choice when the nodes surround zero, and a poor one when they sit far away, because each pass multiplies by the full size of a node rather than by its distance from its neighbours.

A small case shows the damage. Take nodes 1e9, 1e9 + 1 and 1e9 + 2 with divided differences {0, 1, 1}, which describe (x - 1e9) squared. The present loop gives {1e18, -2e9, 1}, and those three numbers are even exact. But evaluating them in Horner form at x = 1e9 + 1 needs the product of -999999999 and 1000000001, which rounds to -1e18 in a double, where neighbouring values are 128 apart. Adding 1e18 gives 0, while the true value is 1. The input carries all the information needed; the choice of expansion point is what throws it away.

The remedy is to expand about a point near the nodes. If every node is replaced by its offset from a reference, the same recurrence produces coefficients in powers of x minus that reference. With the reference at 1e9, the offsets are 0, 1 and 2, the loop gives {0, 0, 1}, and evaluating at offset 1 yields 1. The subtraction itself is harmless here: two doubles within a factor of two of each other subtract without rounding, so a reference close to distant nodes costs nothing in accuracy.

I could leave this to callers, who can shift the node vector themselves before calling. That means building an extra vector and repeating the same step wherever it is needed, with nothing in the method's documentation to suggest it. Choosing the reference automatically, say the first node, would be worse: the returned vector would silently change meaning for anyone who evaluates it in x. An explicit third argument keeps the decision with the caller, who has to know the reference anyway in order to evaluate the result.

The existing two-argument form then becomes the special case of a reference at 0.0 and delegates, so there is only one recurrence to maintain. Subtracting 0.0 returns every double unchanged, negative zero included, so its results stay identical to the last bit. For an everyday case, one node at 3 with divided differences {5, 2} gives {-1, 2} today and still does through the two-argument call. With a reference of 3 it gives {5, 2}. At x = 4 the first reads -1 + 2 * 4 = 7 and the second 5 + 2 * 1 = 7, so both describe the same line.

The documentation matters as much as the arithmetic, because a vector of coefficients does not carry its reference with it. The new form has to say that the polynomial is evaluated at the offset and not at x. compAntiDer is affected in the same way: its value is documented as zero at the origin, and for coefficients about a reference that zero falls at the reference, with xValue being the offset. A definite integral is still a difference of two such values, provided both limits are shifted alike. The code of that method needs no change, only its description.

The edges are undemanding. With a single divided difference neither loop runs, so the constant comes back whatever the reference is, which is right for a constant polynomial. The reference need not be one of the nodes and may be negative. A NaN or infinite reference simply spreads through the arithmetic, as a NaN node already does, and I see no reason to treat it specially. The divided differences are still copied first, so the caller's input stays untouched in both forms.

A test should pin down the 1e9 case in both forms, expecting {1e18, -2e9, 1} and {0, 0, 1}, since it shows why the reference exists. It should also check that a reference of 0.0 matches the two-argument call exactly, that the {5, 2} case gives 7 at x = 4 either way, and that a single-element input ignores the reference.

@@ -32,8 +32,11 @@
      * function.
      * 
      * @param xValue
-     *            the point where the anti-derivative is evaluated
-     * @return the value of the anti-derivative (zero at the origin)
+     *            the point where the anti-derivative is evaluated. If the
+     *            coefficients are taken about a reference point, this is the
+     *            offset from that point.
+     * @return the value of the anti-derivative (zero at the origin, or at the
+     *         reference point if the coefficients are taken about one)
      */
     public double compAntiDer( final double xValue ) {
 
@@ -51,7 +54,10 @@
     }
 
     /**
-     * Converts divided differences into the coefficients of the polynomial.
+     * Converts divided differences into the coefficients of the polynomial in
+     * powers of <code>x</code>. If the nodes are far from zero compared with
+     * their spacing, coefficients about a point near the nodes keep more
+     * precision, see {@link #divDiffToCoeff(GVectorNd, GVectorNd, double)}.
      * The divided differences are copied, so the input is left unchanged.
      * 
      * @param xArray
@@ -64,16 +70,41 @@
     public GVectorNd divDiffToCoeff(final GVectorNd xArray,
             final GVectorNd dividedDifferences) {
 
+        return divDiffToCoeff( xArray, dividedDifferences, 0.0 );
+    }
+
+    /**
+     * Converts divided differences into the coefficients of the polynomial in
+     * powers of <code>x - xReference</code>. The resulting polynomial has to
+     * be evaluated at the offset <code>x - xReference</code>, not at
+     * <code>x</code>. The input vectors are left unchanged.
+     * 
+     * @param xArray
+     *            array with the values of the nodes.
+     * @param dividedDifferences
+     *            array with the values of the divided differences.
+     * @param xReference
+     *            point about which the polynomial is expanded. It does not
+     *            need to be one of the nodes.
+     * 
+     * @return array with the coefficients of the polynomial about
+     *         <code>xReference</code>
+     */
+    public GVectorNd divDiffToCoeff(final GVectorNd xArray,
+            final GVectorNd dividedDifferences, final double xReference) {
+
         final int n = dividedDifferences.dimensionality();
         final double[] coefficients = new double[n];
         System.arraycopy(dividedDifferences.getArrayRef(), 0, coefficients, 0, n);
 
         // Turns Newton-form divided differences into monomial coefficients in place, reading nodes
-        // xArray[0..n-2]. For n = 2, a + b(x - x0) gives {a - b*x0, b}.
+        // xArray[0..n-2] as offsets from xReference. For n = 2, a + b(x - x0) gives
+        // {a - b*(x0 - xReference), b}.
         for( int j = 1; j <= n - 1; j++ ) {
             for( int i = 1; i <= n - j; i++ ) {
                 coefficients[n - i - 1] = coefficients[n - i - 1]
-                        - xArray.get( n - i - j ) * coefficients[n - i];
+                        - ( xArray.get( n - i - j ) - xReference )
+                        * coefficients[n - i];
             }
         }
         return new GVectorNd( coefficients );
